Asking a VHDL enumeration value for its signed or unsigned form loses the value. Whatever literal it held, the result holds ordinal zero, so anything that converts a number's signedness before using it ends up with the first literal. Asking for the signed form also marks the result as four-state even when the enumeration is not. The conversion should give back the same ordinal, with the same width, bounds and four-state marking, whichever form is requested. The result stays unsigned as today, because an ordinal has no negative reading. Comments that describe the zero result should be corrected.

The fault is in asSigned. It builds a new VhdlEnum from the same named element, width and bounds, but hands over BigInteger.ZERO as the value. A signedness conversion should change how a number is read, not which number it is, and here the number is thrown away. The comment on copy even records this, saying that asSigned starts from zero like getElementVector. For an element vector a zero start makes sense, since it stands for a different, smaller thing. For a conversion of the whole value it does not.

There is a second slip in the same call. The last argument is isSigned || fourState, while cloneVector, right below, passes plain fourState in that position. So the requested sign ends up in a flag that has nothing to do with sign. The constructor fixes the sign itself, by passing false as the first argument to super, so the request never makes the vector signed. Its only effect is to turn the flag on for an enumeration that had it off.

Take a two-bit enumeration holding ordinal 2, with fourState false. Today asSigned(true) returns a vector with value 0 and the flag set to true. Afterwards it returns value 2 with the flag still false. Take a three-bit one holding ordinal 5 with fourState true: asSigned(false) gives value 0 with the flag true today, and value 5 with the flag true afterwards. The second case shows that the value is lost even when the caller asks for the form the vector already has.

I considered making the result really signed when isSigned is true, which would need a constructor that accepts the sign. I decide against it. The two-bit ordinal 2 has its top bit set, so a signed reading would be -2, and no literal sits at that position. The base vector class looks literals up by passing an integer value to getEnumValue, so a negative ordinal would probably find nothing or fail. Enumerations are unsigned today and callers get that now, so the sign request stays without effect on the sign, and I say so in the comment on the method.

That leaves asSigned with exactly the job cloneVector already does: same named element, width, bounds, current value and flag. I make it return cloneVector() rather than correct two arguments in a second copy of the constructor call. Two calls written out separately can drift apart, as these two differ now, and one place to maintain is better here. The declared return type stays DVTNumber and callers still receive a fresh VhdlEnum, never the receiver itself, so code that alters the result afterwards is in the same position as before. The bounds array is handed on as it is in both versions.

The comments have to follow. The one on copy becomes false as soon as asSigned keeps the value, so it now names only getElementVector as starting from zero. The constructor comment gains a sentence saying that the sign is fixed and that the last flag must not be used to carry it, since that is the mistake being corrected. The opening description gets the same rule in short form, and cloneVector is described as the basis for the conversion.

What a caller can notice is limited to asSigned: a nonzero ordinal now survives, and a two-state enumeration no longer turns four-state when the signed form is requested. It still has to be checked that no caller uses asSigned as a way to get an empty vector of the same shape. I think that is unlikely, given the method's name, but such a caller would now see the ordinal and should ask for a zero vector explicitly.

A test should build an enumeration with a nonzero ordinal, preferably one with its top bit set, and call asSigned with both true and false. Each result should have the original value, width and named element, and equalsValue against the source should hold. It should also check both settings of the four-state flag, because the combination of a false flag with a true request is the only one where the old expression gives a wrong flag. An enumeration holding ordinal zero is worth including as the case where the value was right by accident.

@@ -2,7 +2,8 @@
  * Carries a VHDL enumeration value as an unsigned bit vector holding its ordinal, tied to a named
  * element. Arithmetic and formatting run through the bit-vector base class. When the named element
  * is not an enumeration type, every text form shows that element's name instead of the number.
- * Ordinals map back to enumeration literals through getEnumValue.
+ * Ordinals map back to enumeration literals through getEnumValue. An ordinal has no negative
+ * reading, so the vector is always unsigned and a signedness conversion keeps the ordinal.
  */
 package ro.evvono.dvt.utils;
 
@@ -30,6 +31,9 @@
 
 	/**
 	 * Builds an unsigned vector with indices width-1 down to 0, so a width of 3 spans bits 2..0.
+	 * <p>
+	 * The sign is fixed here and cannot be chosen by the caller. In particular, realValued is handed
+	 * to the base class as it is and must not be used to carry a requested signedness.
 	 */
 	public VhdlEnum(IRfNamedElement namedElement, int width, int[] bounds, BigInteger value, boolean realValued) {
 		super(false, width - 1, 0, bounds, realValued, value);
@@ -62,11 +66,23 @@
 		return namedElement;
 	}
 
+	/**
+	 * Returns a new vector with the same ordinal, width, bounds and four-state flag, whichever form
+	 * is requested.
+	 * <p>
+	 * The result stays unsigned even when isSigned is true: reading the top bit of an ordinal as a
+	 * sign would give a negative number, which matches no enumeration literal. With a width of 2,
+	 * ordinal 2 would turn into -2.
+	 */
 	@Override
 	public DVTNumber asSigned(boolean isSigned) {
-		return new VhdlEnum(namedElement, this.width(), bounds, BigInteger.ZERO, isSigned || fourState);
+		return cloneVector();
 	}
 
+	/**
+	 * Carries over everything this enum holds, including the current value. Signedness conversion
+	 * relies on this as well, so nothing may be reset here.
+	 */
 	@Override
 	public VlogBitVector cloneVector() {
 		return new VhdlEnum(namedElement, this.width(), bounds, getValue(), fourState);
@@ -119,7 +135,8 @@
 	}
 
 	/**
-	 * Copies keep the current value, unlike getElementVector and asSigned, which start from zero.
+	 * Copies keep the current value, as asSigned does. Only getElementVector starts from a zero
+	 * value.
 	 */
 	@Override
 	public VlogBitVector copy() {
